In the clinics screen, people follow links inside the embedded page. Pressing the system back button after that does not go to the previous clinics page. It skips the whole page history and leaves the screen.

Back should step through the pages visited inside the clinics view first. Only when there is nothing earlier to return to should it behave as it does now.

When a fresh clinics URL is delivered, that page should be the starting point. Back should not lead into pages from an earlier load.

The fragment hosts a WebView, `webViewClinic`. When the presenter calls `clinicasDataRecived`, the fragment turns on JavaScript, installs a plain `WebViewClient` and loads the URL. The plain client keeps links inside the WebView, so every tapped link adds to the WebView's own history. Nothing connects that history to the system back button. The fragment registers no back handling, so a press goes straight to the activity, whatever pages the user has opened. From the page a user reaches the clinics screen with, one link deep, back leaves the screen rather than returning.

Take an example. The presenter delivers URL A and the user taps a link to B. Today a back press is handled by the activity, so the user leaves the clinics screen while looking at B, and A is never shown again. With the change, the first press shows A again. At A, `canGoBack()` is false, so the second press reaches the activity just as a single press does today.

The fragment already uses androidx (`androidx.fragment.app.Fragment`). Fragment releases from 1.1.0 onward depend on androidx.activity, so `OnBackPressedCallback` and the activity's `OnBackPressedDispatcher` should be available without a new dependency. That still has to be checked against the build file. With the dispatcher, the fragment decides on back presses without the host activity having to forward them.

The other route the code suggests is to expose something like a "go back" method and have the hosting activity override `onBackPressed` and ask the fragment. That spreads the clinics screen's behaviour into the activity and into the presenter contract. This screen is the only one that needs it.

I register the callback in `onViewCreated`, right after `ButterKnife.bind`, so `webViewClinic` is bound by the time it can fire. I register it with `getViewLifecycleOwner()` rather than the fragment itself. The dispatcher then drops it when the view is destroyed. If the fragment goes to the back stack and returns, a new view gets a new callback tied to its own WebView, and no stale callback keeps eating presses. `requireActivity()` is safe there, because `onViewCreated` only runs while attached.

The callback starts disabled, constructed with `false`. It is enabled only when `webViewClinic.canGoBack()` is true. While it is disabled the dispatcher skips it, so back presses reach the activity exactly as they do today. That matters most before any URL has arrived, and on the first page.

To keep the enabled state current, I need a hook that fires whenever the WebView history changes. `WebViewClient.doUpdateVisitedHistory` does this. It is called for ordinary link navigation, for `goBack()`, and for script-driven history changes within a page. So the plain `new WebViewClient()` becomes an anonymous subclass. It still calls super and then refreshes the callback's state. It keeps the default behaviour of loading links in place, so the existing comment about links staying inside this WebView stays true. I extend it to mention the back button.

A small private helper, `updateBackNavigation`, sets `setEnabled(webViewClinic.canGoBack())`. It does nothing if either the callback or the WebView is null. Both client hooks use it. WebViewClient callbacks run on the UI thread, as do back dispatches, so no thread hop is needed. That differs from `showLoading`, which goes through `act.runOnUiThread`.

Inside `handleOnBackPressed` I check `canGoBack()` again rather than trusting the enabled flag. If there is an earlier page, it calls `goBack()`. If the state is somehow stale, the callback disables itself and calls `act.onBackPressed()` when `act` is set. On an androidx activity that re-dispatches through the dispatcher, which now skips the disabled callback, so the press is not swallowed. `act` is null only when detached, and no back press reaches a detached fragment's view callback.

The second half of the task is the starting point. `loadUrl` does not clear existing history. If the presenter delivers a URL again to the same WebView, back would walk into pages from the earlier load. The presenter may do this on `resumed()`, though that still has to be checked. Calling `clearHistory()` right after `loadUrl` does not work, because the load is asynchronous and the new page is not in history yet.

So `clinicasDataRecived` sets a flag, `clearHistoryOnPageFinished`, before loading. The overridden `onPageFinished` clears the history once when that flag is set, resets the flag, and refreshes the callback state. In the example, if A is delivered a second time while the user is on B, then after A finishes loading `canGoBack()` is false. Back leaves the screen rather than returning to B.

In `onDestroyView` I set the callback field to null. The dispatcher already removes the callback through the view lifecycle, but a late `doUpdateVisitedHistory` from the old WebView should not toggle a callback that belongs to a dead view. A new one is created in the next `onViewCreated`. The `if (presenterFacade != null)` checks, the pause ordering and `showLoading` stay as they are. `setPresenter` keeps its signature, so `HomeActivity` and `HomePresenter` need nothing new.

A test with a fragment scenario should pin down three things. Before any URL loads, back reaches the activity. After navigating A to B, one back press shows A and leaves the fragment in place, and a second press reaches the activity. Delivering a URL a second time leaves `canGoBack()` false once the page finishes. A config-change case should check that the recreated view's callback works and that the old one no longer intercepts presses.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -32,6 +33,17 @@
      * and callers check it first.
      */
     private Activity act;
+    /**
+     * Intercepts the system back button while the WebView has pages to go back to. It is created
+     * for each view in onViewCreated and is only enabled when webViewClinic.canGoBack() is true,
+     * so otherwise back presses reach the activity as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
+    /**
+     * Set when the presenter delivers a URL, so the history is cleared once that page has
+     * finished loading and the delivered page becomes the first one back can return to.
+     */
+    private boolean clearHistoryOnPageFinished;
 
     @BindView(R.id.webViewClinic)
     WebView webViewClinic;
@@ -62,6 +74,16 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The dispatcher drops the callback together with the view lifecycle; clearing the field
+        // keeps late WebView events from toggling a callback that belongs to a destroyed view.
+        this.backPressedCallback = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
         return layoutInflater.inflate(R.layout.fragment_clinics, viewGroup, false);
@@ -75,6 +97,28 @@
         // Binding has to come before initialized(), because the request it starts ends in
         // clinicasDataRecived, which uses webViewClinic.
         ButterKnife.bind(this, view);
+
+        // Registered with the view lifecycle, so it is removed together with this view and a
+        // recreated view gets a fresh callback bound to its own WebView.
+        this.backPressedCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                if (webViewClinic != null && webViewClinic.canGoBack())
+                {
+                    webViewClinic.goBack();
+                }
+                else
+                {
+                    // Nothing to go back to: step aside and let the activity handle the press.
+                    setEnabled(false);
+                    if (act != null)
+                        act.onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
 
         if (this.presenterFacade != null)
             this.presenterFacade.initialized();
@@ -117,10 +161,39 @@
     public void clinicasDataRecived(final String urlClinicas)
     {
         this.webViewClinic.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes pages and links load inside this WebView rather than being
-        // handed to another app.
-        this.webViewClinic.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes pages and links load inside this WebView rather than being
+        // handed to another app. It also keeps the back button in step with the WebView history.
+        this.webViewClinic.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+
+                if (clearHistoryOnPageFinished)
+                {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                    updateBackNavigation();
+                }
+            }
+        });
+        this.clearHistoryOnPageFinished = true;
         webViewClinic.loadUrl(urlClinicas);
     }
 
+    /** Enables the back callback only while the WebView has an earlier page to return to. */
+    private void updateBackNavigation()
+    {
+        if (this.backPressedCallback != null && this.webViewClinic != null)
+            this.backPressedCallback.setEnabled(this.webViewClinic.canGoBack());
+    }
+
 }
